When several commands are passed to execCommand, the shell runs every one of them even after an earlier one fails, and the exit code describes only the last. A failed directory change followed by a listing therefore reports success for the wrong directory.

Callers passing an array or a list should be able to ask for the run to stop at the first command with a non-zero status. The result should then carry that command's exit code and its position among the commands passed. The captured messages should contain nothing extra, and existing calls must behave as they do today.

The present code feeds every non-null command to one shell through its standard input, one after another, and finishes with a bare exit. Nothing looks at the status of a command before the next one is sent. A bare exit ends the shell with the status of whatever ran last, so that is the only status that ever reaches the result. Earlier failures leave at most some text on the error stream, and a caller has to guess from it.

Take the commands "false" and "echo hi". Under the present lines both run, the exit code is 0, the output is "hi" and the error output is empty, so nothing in the result hints that something failed. The case that really hurts is "cd /missing" followed by "ls". The directory change fails, the listing runs in the directory the shell started in, and the exit code is 0. Because state carries over between commands in the shared shell, a failure early in the list can make everything after it act in the wrong place.

I want this as an opt-in. Some callers probably rely on the list running to the end, for instance when the first command cleans up something that may not exist. So the three-argument forms keep their meaning, and new four-argument forms take a stopOnError flag. The array form with three arguments simply passes false. I add the flag for arrays and lists only, since with a single command there is nothing left to skip and its status is already the exit code.

The obvious alternative is to send set -e first. I decide against it because it works at the level of shell statements, while callers think in entries of their list. An entry such as "false; echo hi" would be cut in half, and a failing test at the left of && would not stop anything. It also cannot tell which entry failed. Starting one shell per command would give a status each time, but it would lose the working directory and variables that the shared shell preserves, and as root it would start su repeatedly.

So I follow each command with one short line of shell. It saves the status in a variable, and if that is not zero it prints a mark with the entry's position on the error stream and exits with the saved status. Saving first matters, because the test itself overwrites the status. When the command succeeds the check ends with status zero, which is also what the next command would have found without it.

The position has to travel back somehow, and the error stream is the channel that is already read to its end before the result is built. The mark includes a value from System.nanoTime, so ordinary command output is very unlikely to contain it. Standard output would work as well, but callers are more likely to parse that, and I prefer to keep the bookkeeping away from it.

The mark must not reach the caller. Once the error reader has been joined, I look for the last occurrence, read the digits up to the end of that line and delete the line along with the separator in front of it. If entry 0 is "echo oops >&2; false", the collected text is "oops", a separator and the mark with 0, and what remains is "oops". If the failing command leaves its error text without a line ending, the mark is glued to that text and only the mark goes.

One oddity is set -v, which makes the shell copy its input to the error stream, including my check lines. The mark then shows up even when no command failed, but it is followed by the rest of the shell line and not by digits alone. In that case the lookup answers -1 and leaves the text as it is. Without this condition, parsing the number would throw, and the outer catch would turn a successful run into exit code -1.

Stopping early brings a problem on the writing side. Commands are written and flushed one at a time, so the shell may already have exited while later ones are still being sent. That write fails with an IOException, which today lands in the outer catch and gives -1, hiding the status I am after. I therefore catch IOException around the writing alone and carry on to read the streams when stopOnError is set. Without the flag I rethrow it, so it ends in the same outer catch as before.

The lookup has to happen before the lines that set both messages to null when no messages are wanted. A caller who passes false for isNeedResult still gets the position and the exit code, because both streams are read in any case. Placing it right after the join also means the reader thread has finished with the builder before I change it.

The position is the index in the array or list as the caller passed it. Null entries are skipped but still counted, so null, "true", "false" gives 2 and the caller can index straight into its own collection. For "false" and "echo hi" with the flag set, the new lines give exit code 1, empty output, empty error output and position 0, and "echo hi" never runs.

Some failures cannot be placed. A command that itself says "exit 3" ends the shell before my check is read, and a syntax error may do the same in some shells. The exit code is still right for those, but the position stays -1. A refused su looks the same. I say in the documentation that -1 covers the unknown case too, so callers should judge success by the exit code and use the position only to explain a failure.

On the result class I add a public failedIndex field, in keeping with its other public fields, with -1 as its initial value. The existing three-argument constructor stays as it is, so code that builds a result directly still compiles and gets -1. A second constructor takes the position as well, and execCommand uses that one.

A test should pin down the "false", "echo hi" pair both with and without the flag, and a list in which everything succeeds, where the position must be -1 and all output present. It should check that error text from the failing command comes back without the mark, that a null entry shifts nothing, and that a variable set in one command is still visible in the next. A long list whose first command fails is worth running repeatedly, as that is where writing to an already finished shell is most likely to occur.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * 执行 shell，可选择在第一条失败的命令处停止
+     *
+     * @param commands      多条命令
+     * @param isRoot        是否需要root执行
+     * @param needResultMsg 是否需要返回结果消息
+     * @param stopOnError   某条命令返回非 0 时是否停止，不再执行后面的命令
+     * @return CommandResult 执行结果类，failedIndex 为失败命令的下标
+     */
+    public static CommandResult execCommand(final List<String> commands,
+                                            final boolean isRoot,
+                                            final boolean needResultMsg,
+                                            final boolean stopOnError) {
+        return execCommand(commands == null ? null : commands.toArray(new String[]{}),
+                isRoot,
+                needResultMsg,
+                stopOnError);
+    }
+
+    /**
      * 是否需要获取执行结果的便捷函数
      * <pre>
      *
@@ -119,6 +139,30 @@
     public static CommandResult execCommand(final String[] commands,
                                             final boolean isRoot,
                                             final boolean isNeedResult) {
+        return execCommand(commands, isRoot, isNeedResult, false);
+    }
+
+    /**
+     * 执行 shell，可选择在第一条失败的命令处停止
+     * <pre>
+     *
+     *     stopOnError 为 true 时:
+     *
+     *     commandResult.exitCode;    失败命令的返回值，全部成功则为 0
+     *     commandResult.failedIndex; 失败命令在 commands 中的下标，没有或未知则为 -1
+     *
+     * </pre>
+     *
+     * @param commands     命令行
+     * @param isRoot       是否需要root执行
+     * @param isNeedResult 是否需要返回结果消息
+     * @param stopOnError  某条命令返回非 0 时是否停止，不再执行后面的命令
+     * @return CommandResult 执行结果类
+     */
+    public static CommandResult execCommand(final String[] commands,
+                                            final boolean isRoot,
+                                            final boolean isNeedResult,
+                                            final boolean stopOnError) {
 
         // A null or empty command list starts no process and reports exit code -1 with null output
         // and error output.
@@ -135,26 +179,41 @@
 
         int    result = -1;
         String errMsg = null;
+        int    failedIndex = -1;
+        // Precedes the index of the failing command on the error stream. The time keeps it apart
+        // from anything the commands print themselves.
+        final String failMark = "failed-" + System.nanoTime() + ":";
         try {
 
             // One su or sh process runs all commands in order through its standard input, so state
             // such as the working directory carries over from one command to the next.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped rather than sent as empty lines.
-                if (command == null) {
-                    continue;
+            try {
+                for (int i = 0; i < commands.length; i++) {
+                    // Null entries are skipped rather than sent as empty lines.
+                    if (commands[i] == null) {
+                        continue;
+                    }
+                    // Commands are encoded with the platform default charset, while output is
+                    // decoded as UTF-8 below.
+                    os.write(commands[i].getBytes());
+                    os.writeBytes(LINE_SEPARATOR);
+                    if (stopOnError) {
+                        os.writeBytes(checkLine(failMark + i) + LINE_SEPARATOR);
+                    }
+                    os.flush();
                 }
-                // Commands are encoded with the platform default charset, while output is decoded
-                // as UTF-8 below.
-                os.write(command.getBytes());
-                os.writeBytes(LINE_SEPARATOR);
+                // exit makes the shell terminate once the commands finish, so waitFor can return.
+                os.writeBytes("exit" + LINE_SEPARATOR);
                 os.flush();
-            }
-            // exit makes the shell terminate once the commands finish, so waitFor can return.
-            os.writeBytes("exit" + LINE_SEPARATOR);
-            os.flush();
+            } catch (IOException e) {
+                // A shell that has stopped at a failing command takes no more input. Its messages
+                // and exit code can still be read.
+                if (!stopOnError) {
+                    throw e;
+                }
+            }
             // Both streams are read before waitFor, the error stream on its own thread, so the shell
             // never blocks on a full pipe. Without isNeedResult, output and errorOutput stay null.
             // With it, a command that prints nothing gives an empty string.
@@ -191,6 +250,9 @@
                 }
             }
             errorReader.join();
+            if (stopOnError) {
+                failedIndex = takeFailedIndex(errorMsg, failMark);
+            }
             if (!isNeedResult) {
                 successMsg = null;
                 errorMsg = null;
@@ -211,7 +273,44 @@
 
         return new CommandResult(result,
                 successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? errMsg : errorMsg.toString());
+                errorMsg == null ? errMsg : errorMsg.toString(),
+                failedIndex);
+    }
+
+    /**
+     * Shell line to send after a command. If the command failed, it prints the mark on the error
+     * stream and ends the shell with the status of that command.
+     */
+    private static String checkLine(final String mark) {
+        return "__status=$?; if [ $__status -ne 0 ]; then echo \"" + mark
+                + "\" >&2; exit $__status; fi";
+    }
+
+    /**
+     * Removes the mark printed by the check line from errorText and returns the index that follows
+     * it, or -1 if no command was marked as failed.
+     */
+    private static int takeFailedIndex(final StringBuilder errorText, final String failMark) {
+        int start = errorText.lastIndexOf(failMark);
+        if (start < 0) {
+            return -1;
+        }
+        int end = errorText.indexOf(LINE_SEPARATOR, start);
+        if (end < 0) {
+            end = errorText.length();
+        }
+        String index = errorText.substring(start + failMark.length(), end);
+        // After "set -v" the shell copies the check line itself to the error stream.
+        if (!index.matches("[0-9]+")) {
+            return -1;
+        }
+        // The separator before the mark goes too, unless the mark follows an unfinished line.
+        int from = start - LINE_SEPARATOR.length();
+        if (from < 0 || errorText.indexOf(LINE_SEPARATOR, from) != from) {
+            from = start;
+        }
+        errorText.delete(from, end);
+        return Integer.parseInt(index);
     }
 
     /**
@@ -223,6 +322,12 @@
         public int    exitCode;
         public String output;
         public String errorOutput;
+        /**
+         * Index of the command that stopped the run, counting null entries. It is -1 when the run
+         * was not asked to stop on errors, when no command failed, and when the shell ended without
+         * telling which one did, so success is judged by exitCode.
+         */
+        public int    failedIndex = -1;
 
         /**
          * Constructor of CommandResult
@@ -232,5 +337,14 @@
             this.output = successMsg;
             this.errorOutput = errorMsg;
         }
+
+        /**
+         * Constructor of CommandResult for a run that may have stopped at a failing command
+         */
+        public CommandResult(final int result, final String successMsg, final String errorMsg,
+                             final int failedIndex) {
+            this(result, successMsg, errorMsg);
+            this.failedIndex = failedIndex;
+        }
     }
 }
